The two-preview pack screen only works when the pack list has at least two entries. A list with one entry, or an empty list, makes the binding pass fail with an index error instead of showing what is there. Short lists should be supported. With a single pack, the first preview should show it and the second should stay empty. With an empty list, both should be empty. Taps on an empty preview should do nothing, rather than selecting or playing a pack position that does not exist. Lists of two or more should behave exactly as today.

When bit 0x40 or the full-bind bit 0x400 is set, e() rebuilds both preview entries from pages. The block that reads them calls pages.get(1) and then pages.get(0) on any non-null list. The comment above it states the limit plainly: a non-null list must hold at least two entries, or get(1) throws IndexOutOfBoundsException. Only a null list is handled, and it clears both previews. A catalogue that offers a single pack, or a list that is briefly empty while loading, is an ordinary input. Today it crashes the whole pass, so the title, the play/pause button and the background are never updated either.

The cause is narrow. Each index is read without looking at the list's size. The rest of the pass already copes with a missing entry. A null firstEntry or secondEntry yields null for both the PackInfo and the TrackState, and those nulls go to setPackInfo and setPlaybackState. An empty preview is therefore already a state the previews accept, because that is exactly what a null list produces. So I only need to turn "no entry at this position" into the same null that a null list gives. I read each index only when pages.size() is larger than it. I keep the order, reading get(1) before get(0), so lists of two or more read exactly what they read now.

I considered hiding the second preview when it has no entry. That would mean reaching into the preview binding's root view and managing visibility across passes, and nothing in this class does that today. Sending nulls uses a path the class already relies on. It also keeps the rule that item and playback state are set together from the same entry.

The second half of the problem is in onClick. Ids 1 and 2 act on position 0, through playTrack(0) and onPackSelected(0). Ids 3 and 4 act on position 1, through playTrack(1) and onPackSelected(1). Their only guards are a non-null tabsState and a non-null lifecycleOwner.d(). Once the second preview can legitimately be empty, a tap on it would still call playTrack(1) or onPackSelected(1) for a pack that is not in the list. The listeners are wired once on the full bind and the fields are final, so the taps keep arriving. I would rather not unwire and rewire listeners whenever the list length changes. The better fit is to extend the guards onClick already has. The comment there says a failed guard drops the click without any effect, so one more guard matches the existing style.

For that guard, onClick copies this.pages into a local next to tabsState and pagesViewModel. Each case then tests and uses the same snapshot, as the existing comment promises for the other fields. A small private helper, hasEntry, answers whether the list is non-null, long enough for the index, and holds a non-null element there. I include the null-element check because e() turns a null element into an empty preview too. The guard and the display then agree about when a preview is empty. The helper takes the list as a parameter, not reading the field again, so the snapshot is honoured. Case 5 goes through pagesViewModel and currentPack, not a list position, so it stays as it is.

Some concrete values. With pages holding one entry A and bit 0x40 set, the current pass throws on get(1) before any view is touched. Under the new lines, secondEntry is null and firstEntry is A. The first preview gets A's item and state, and the second gets null for both. The title, button and background setters then run as their masks allow. A tap on the second preview's play area (id 3) currently reaches playTrack(1). Under the new lines hasEntry(pages, 1) is false, so nothing happens. A tap on the first preview's image (id 2) still calls onPackSelected(0). With an empty list, both previews get nulls and all four preview clicks are dropped. With a two-entry list of non-null entries, both size checks pass and both hasEntry checks are true, so every read and click is unchanged.

Several comments become false and need fixing. The comment above the pages read must say that short lists leave previews empty rather than throwing. The onClick comment must name the new guard and the third copied field. The comment where the listeners are wired should note that taps on an empty preview are dropped in onClick. The class header should mention short lists. The mask comments about 0x440 and 0x480 stay true. setThumbnail still gives both previews the same ThumbnailUris whether or not they hold an entry.

Callers see no difference for lists of two or more non-null entries. A test reads firstPackItem.packInfo and secondPackItem.packInfo and expects named packs from a full list, and that keeps holding. Another code path probably sets bit 64 directly when the list changes, and that path now survives a shorter list instead of crashing the next pass.

A test should bind a one-entry list and check three things. The first preview's packInfo is that pack, the second preview's packInfo is null, and the title still updates. Clicking the second preview's play and image views should leave the playing track and the selected pack unchanged. A second test with an empty list should check that both previews are cleared and that no click on them has an effect. The existing two-entry tests remain the regression guard.

@@ -4,7 +4,8 @@
  * through p()) and the two setters set bits; e() takes and clears those bits under a lock and
  * pushes only the matching values to the play/pause button, background image, title and the two
  * included pack-preview bindings. Clicks on the previews and the retry area come back through one
- * ClickListener per id into onClick, which calls the tabs state or the pages view model.
+ * ClickListener per id into onClick, which calls the tabs state or the pages view model. A pages
+ * list shorter than two entries leaves the missing previews empty, and their clicks do nothing.
  */
 package app.databinding;
 
@@ -200,23 +201,27 @@
     }
     @Override
     public final void onClick(View view, int id) {
-        // Both fields are copied to locals once, so each case tests and uses the same reference.
-        // Id 4 (second preview image) selects pack 1 and id 2 (first preview image) selects pack
-        // 0. Ids 3 and 1 play track 1 and track 0 through the tabs state's playlist manager. Id 5
-        // (click area) goes through pagesViewModel instead and fires only when a current pack is
-        // set. Every tabsState case also needs a non-null lifecycleOwner.d(); when a guard fails,
-        // the click is dropped without any effect.
+        // The three fields are copied to locals once, so each case tests and uses the same
+        // reference. Id 4 (second preview image) selects pack 1 and id 2 (first preview image)
+        // selects pack 0. Ids 3 and 1 play track 1 and track 0 through the tabs state's playlist
+        // manager. Id 5 (click area) goes through pagesViewModel instead and fires only when a
+        // current pack is set. Every tabsState case also needs a non-null lifecycleOwner.d() and
+        // a pages entry at the position it acts on, so a preview left empty by a short list does
+        // nothing; when a guard fails, the click is dropped without any effect.
         PacksScreenBinder tabsState = this.tabsState;
         PackBrowserViewModel pagesViewModel = this.pagesViewModel;
+        List pages = this.pages;
         switch (id) {
             case 4: {
-                if (tabsState != null && tabsState.lifecycleOwner.d() != null) {
+                if (tabsState != null && tabsState.lifecycleOwner.d() != null
+                        && hasEntry(pages, 1)) {
                     tabsState.viewModel.onPackSelected(1);
                 }
                 break;
             }
             case 2: {
-                if (tabsState != null && tabsState.lifecycleOwner.d() != null) {
+                if (tabsState != null && tabsState.lifecycleOwner.d() != null
+                        && hasEntry(pages, 0)) {
                     tabsState.viewModel.onPackSelected(0);
                 }
                 break;
@@ -228,19 +233,30 @@
                 break;
             }
             case 3: {
-                if (tabsState != null && tabsState.lifecycleOwner.d() != null) {
+                if (tabsState != null && tabsState.lifecycleOwner.d() != null
+                        && hasEntry(pages, 1)) {
                     tabsState.viewModel.playlistManager.playTrack(1);
                 }
                 break;
             }
             case 1: {
-                if (tabsState != null && tabsState.lifecycleOwner.d() != null) {
+                if (tabsState != null && tabsState.lifecycleOwner.d() != null
+                        && hasEntry(pages, 0)) {
                     tabsState.viewModel.playlistManager.playTrack(0);
                 }
                 break;
             }
         }
     }
+    /**
+     * Whether the given pages list holds a non-null entry at index. e() shows an empty preview in
+     * exactly that case, so onClick uses this to drop clicks on a preview that has nothing to
+     * select or play.
+     */
+    private static boolean hasEntry(List pages, int index) {
+        return pages != null && index < pages.size() && pages.get(index) != null;
+    }
+
     @Override
     public final boolean p(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -359,13 +375,14 @@
         if (flag0440 != 0) {
             TrackEntry firstEntry;
             TrackEntry secondEntry;
-            // A non-null pages list must hold at least two entries, because get(1) is read first
-            // and throws IndexOutOfBoundsException otherwise; a null list clears both previews.
+            // A non-null pages list may hold any number of entries: each index is read only when
+            // the list is long enough, so a missing position leaves that preview empty, just as a
+            // null list clears both previews.
             if (pages != null) {
                 // read pages.get(1)
-                secondEntry = (TrackEntry) pages.get(1);
+                secondEntry = pages.size() > 1 ? (TrackEntry) pages.get(1) : null;
                 // read pages.get(0)
-                firstEntry = (TrackEntry) pages.get(0);
+                firstEntry = pages.size() > 0 ? (TrackEntry) pages.get(0) : null;
             } else {
                 firstEntry = null;
                 secondEntry = null;
@@ -563,7 +580,8 @@
         }
         // Listeners are wired only on a full bind; the fields are final, so later passes need not
         // touch them. The first preview's play goes to id 1 and its image to id 2; the second
-        // preview's play goes to id 3 and its image to id 4; the click area goes to id 5.
+        // preview's play goes to id 3 and its image to id 4; the click area goes to id 5. They
+        // stay wired when a short list leaves a preview empty; onClick drops those clicks.
         if ((dirtyFlags & 0x400L) != 0) {
             this.firstPackItem.setPlayClickListener(this.playCallback);
             this.firstPackItem.setImageClickListener(this.prevCallback);
